A mission cannot be paused. Once the run loop is going, the phase countdown, the player, the units and the shots keep moving every loop. An incoming call, a hidden screen or a player who simply has to look away therefore costs lives, and the opening help and banner run out unread. The host needs a way to freeze live play and the intro countdowns, show clearly that the game is paused, and resume exactly where it stopped. Keys pressed while frozen should not fire or move the hero on the first frame back. Pausing must be refused where it makes no sense.

Today the run loop has only two ways to stop. The first is the stopped flag, which ends the thread for good. The second is the phase value at or below -500, which parks the mission-completed screen. In every other case where transition is 0, each loop raises a negative phase by one, checks for game over, and calls update while phase is below 17, which moves shots, the player and units whenever phase is 0. There is no state in which the world holds still and can later carry on. The gap is real: a host that wants to suspend the game can only stop the thread or leave it running.

I want a public boolean paused and a small public entry point, setPaused, with togglePause beside it for a single key. The host calls these by name. In the run loop I add one branch ahead of the existing transition == 0 branch. When transition is 0 and paused is set, the loop sleeps briefly and does nothing else. The existing branch becomes an else-if, so its body stays exactly as it is. The negative-transition blink and the credits branch are unaffected. deviceControl.refresh(0) at the bottom of the loop still runs on every pass.

I considered nesting the whole transition == 0 body inside an if on paused. That would reindent a block that has not changed and make the real difference harder to see. Putting a guard branch first says the same thing and reads more clearly. I also considered gating only the update call. That would let the banner countdown and the game-over check keep running under a pause, and then a player who pauses during the help text would still lose it. Freezing the whole branch is the behaviour a pause should have.

The paused branch sleeps for 50 milliseconds instead of calling Thread.yield. The live loop spins because it redraws every pass, but a paused loop has nothing to draw. Without the sleep it would spin the processor for nothing. InterruptedException is caught and ignored, the same way closeRecordStore failures are swallowed elsewhere. Since no repaint happens while paused, setPaused calls canvas.repaint() itself when the state changes. That draws the overlay once on pausing and clears it on resuming.

In paint, the overlay goes after the phase overlays and uses their style: a red box, a yellow outline and large bold text reading PAUSED. I place it at y 80, below the mission banner (30 to about 74) and below the game-over box (24 to 48), so both stay readable when a pause lands during either one. The previous font is saved and restored, as the phase overlay does with fa. The credits path returns early from paint, so the box never draws over the credits.

setPaused refuses a pause in three cases and returns false. The first is phase at or above 17, where the game-over screen is due or already shown and nothing is left to freeze. The second is phase at or below -500, where the mission-completed screen is already static and the box would cover its score lines. The third is any nonzero transition, during the high-score blink or the credits. Resuming is always allowed. Setting the same state twice returns true without repainting. On resume keyState is cleared, because the canvas ORs key bits into it while the game is frozen. Otherwise a fire or grenade pressed during the pause would act on the first live frame. startLevel already clears keyState for the same reason.

startLevel also sets paused to false next to its other resets, ahead of the winner early return. That one line covers restartGame, which goes through startLevel, and loadGame, which rebuilds the level through startLevel before forcing phase to 0. A pause therefore never survives into a new or reloaded mission. saveGame writes nothing new, so the stored record layout stays the same.

Take a first mission with help, paused when phase is -200. Under the present lines, phase climbs to -199 on the next loop and reaches 0 after 200 loops whatever the player does. Under the new lines, phase stays at -200 and the help text stays up with the PAUSED box beneath it. After setPaused(false), counting resumes from -200. A second case: during live play keyState is 8 when the pause starts and the player taps fire while paused. On resume keyState is 0, so the first update neither moves nor shoots.

There are a few more edge cases. A dead player with no lives, paused at phase -90, does not trip the game-over check until resume, because that check sits inside the frozen branch. If the host starts the credits while paused, the transition branches still run because the pause branch requires transition to be 0. Paint returns before the overlay, and paused simply waits to be cleared. The class header and the new field's comment both record that a pause freezes the loop.

A test should pin several things. Pausing at phase -200 and running loop steps leaves phase at -200 and frameCount unchanged. setPaused(true) returns false at phase 17, at phase -512 and with transition set, and leaves paused false. Resuming clears keyState. startLevel, and so restartGame, leaves paused false. Paint while paused at phase 0 should draw without error.

@@ -5,7 +5,8 @@
  * tower arrays for one mission. Units are re-sorted by y after every update, so hit tests and
  * drawing search a small window around a cached index instead of the whole list. The HUD is
  * redrawn offscreen only when hudDirty is set, and game over, high scores, credits and save/load
- * all key off the same phase and transition counters.
+ * all key off the same phase and transition counters. A pause freezes the run loop's phase
+ * countdown and update until it is lifted, and paint marks it with a PAUSED box.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,11 @@
      * The run loop keeps going until this is set.
      */
     public boolean stopped;
+    /**
+     * While set, the run loop neither counts phase down nor calls update, and paint adds a PAUSED
+     * box. Cleared by startLevel and by resuming through setPaused.
+     */
+    public boolean paused = false;
     public int score = 0;
     public boolean loaded = false;
     public int startMode;
@@ -265,6 +271,7 @@
         this.level = lvl;
         keyState = 0;
         panning = false;
+        paused = false;
         if (level > 5) {
             newGame = false;
             player.flags = 0;
@@ -577,13 +584,46 @@
         }
     }
 
+    /**
+     * Pauses or resumes play and returns whether the request was accepted. A pause is refused at
+     * phase 17 or above, where game over is due, at phase -500 or below, where the mission-completed
+     * screen already waits, and while transition is nonzero. Resuming clears keyState so that keys
+     * pressed during the pause do not act on the first frame back.
+     */
+    public final boolean setPaused(boolean p) {
+        if (p && (phase >= 17 || phase <= -500 || transition != 0)) {
+            return false;
+        }
+        if (paused == p) {
+            return true;
+        }
+        paused = p;
+        if (!p) {
+            keyState = 0;
+        }
+        // The paused loop does not repaint, so the overlay is drawn or cleared here once.
+        canvas.repaint();
+        return true;
+    }
+
+    public final boolean togglePause() {
+        return setPaused(!paused);
+    }
+
     public final void run() {
         this.midlet.deviceControl.refresh(0);
         if (this.startMode > 0) {
             this.phase = -256;
         }
         while (!this.stopped) {
-            if (this.transition == 0) {
+            if (this.transition == 0 && this.paused) {
+                // Nothing moves while paused: the phase countdown, the game-over check and update
+                // all wait. The short sleep keeps the idle loop from spinning the processor.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+            } else if (this.transition == 0) {
                 if (this.phase < 0 && this.phase > -500) {
                     this.phase++;
                     // Caps the count at 0, so play starts exactly when the banner phase ends.
@@ -889,6 +929,18 @@
             g.setColor(0xFFFFFF);
             g.setFont(fa);
         }
+        if (paused) {
+            // Drawn below the mission banner and the game-over box so that both stay readable.
+            Font fp = g.getFont();
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            g.setColor(0xFF0000);
+            g.fillRect(10, 80, 100, 24);
+            g.setColor(0xFFFF00);
+            g.drawRect(10, 80, 100, 24);
+            g.drawString("PAUSED", 60, 84, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xFFFFFF);
+            g.setFont(fp);
+        }
     }
 
     /**
